The H5 page screen treats its WebView as if it lived for ever. When the activity is recreated, for example on rotation or when the system brings the process back, it always reloads the starting route. Whatever page the user had reached is lost, and so is the Back history.

While the screen is hidden, the page keeps running, and the WebView is never released when the screen closes. The screen should come back on the page the user was on, with its history. It should quiet the page while in the background and free the WebView when it finishes.

Today onCreate does the same thing every time it runs. It sets the title from the intent, finds the WebView, turns on JavaScript and DOM storage, installs a plain WebViewClient, and calls loadUrl with Url.getInstance().BASE_HTML_URL plus getRoute(). The savedInstanceState argument is only handed to super and is never looked at. Nothing else in the activity touches the WebView's lifecycle: there is no onResume, onPause, onSaveInstanceState or onDestroy.

The weakness shows most clearly with onBackPressed, which is built on the WebView's own history. The screens open pages such as NICKNAME, BIND_ALIPAY or CANCELLATION, and those are H5 flows where the user moves on from the first page. Take a base B and the route "/user/nickname". The user follows a link to a second page and then rotates the phone. The activity is recreated, onCreate runs again, and it loads B/user/nickname afresh. The second page is gone, canGoBack is false, and one Back press closes the screen. With state kept, the same rotation should land on the second page, and one Back press should return to B/user/nickname.

WebView already has the tool for this. saveState writes the current page and its back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing it can use. So the plan is to call saveState in onSaveInstanceState. In onCreate, the first load happens only when there is no saved state or restoreState returns null. That second condition matters. A bundle that exists but carries no WebView entries must not leave the user with a blank view, so it falls back to the route as before. A first launch has a null savedInstanceState and behaves exactly as today. The route, the title and the "null" concatenation the existing comment warns about are all unchanged.

I considered the other obvious way: stopping recreation altogether by declaring configChanges in the manifest. That only covers rotation and similar changes. It does nothing when the process is killed in the background and the task is restored, and it sits outside this class. The saved-state route handles both cases in the activity that owns the WebView. It also carries over to the two subclasses, which override only getRoute and getPageTitle, so they still get their own route on first load and their restored history afterwards.

restoreState does not bring back the live JavaScript state of the page. The page is reloaded from its history entry, so in-memory values the H5 code held are rebuilt by the page itself, as on any reload. That is acceptable and matches what the back/forward list promises. The title needs no extra work, because it comes from the intent extra, and the intent survives recreation.

For the background case I want WebView.onPause when the activity pauses and WebView.onResume when it resumes. These stop the page's animations, media and geolocation while hidden. I deliberately do not call pauseTimers. It pauses JavaScript timers for every WebView in the process, and this screen has no business freezing others that might be alive elsewhere in the app. In onPause the WebView is paused before super runs, and in onResume super runs first, which mirrors the usual ordering. The first onResume after creation resumes a WebView that was never paused, which is harmless.

For teardown, onDestroy stops any load, detaches the WebView from its parent, destroys it and sets the field to null. Detaching first is the usual way to keep the view hierarchy from referencing a destroyed WebView while the activity finishes. The parent check uses instanceof ViewGroup rather than a blind cast, because getParent returns a ViewParent. That needs an import of android.view.ViewGroup.

The whole onDestroy body sits under a null check on webView. onDestroy is the one callback that can plausibly be reached when the field was never assigned, for example if a subclass or setContentView failed early. Nulling the field afterwards also keeps onBackPressed from touching a destroyed view if some late call ever arrives. The field is public, and a short comment on it should state that it is set in onCreate and cleared in onDestroy.

Comments also need mending. The file header says onCreate loads BASE_HTML_URL followed by the route. That is now true only when nothing is restored, so the header should say so and mention that the WebView follows the activity's pause, resume and destroy. The existing comment about plain concatenation stays next to the loadUrl call, now inside the condition.

Callers are unaffected. Both open overloads build the same intent with the same extras, and the settings and withdrawal screens still pass the same String[] constants. Tests that read WebActivity.ROUTE from the started intent or check the component class get what they get today. A new test should recreate the activity after navigating to a second URL. It should check that the second URL is current, that no extra loadUrl of the base route happened, and that canGoBack is true. Other tests should check that a fresh launch still loads BASE_HTML_URL plus the route, that a saved bundle without WebView state still falls back to that load, and that finishing the activity leaves webView null.

@@ -1,14 +1,17 @@
 /*
  * Shows one page of the H5 site in a WebView. open puts a route and a title in the intent, and
- * onCreate sets the title bar and loads BASE_HTML_URL followed by the route. Each String[]
+ * onCreate sets the title bar and loads BASE_HTML_URL followed by the route, unless the activity
+ * is being recreated and the WebView can take back the pages it saved. Each String[]
  * constant pairs a route (index 0) with its title (index 1) for the one-argument open. Back steps
- * through the WebView's history before leaving the screen.
+ * through the WebView's history before leaving the screen. The WebView follows the activity: it
+ * is paused and resumed with it, and torn down in onDestroy.
  */
 package com.by.yuquan.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,6 +44,9 @@
     public static final String[] FEEDBACK = {"/user/feedback", "意见反馈"};
     public static final String[] CANCELLATION = {"/user/cancellation", "注销账号"};
 
+    /**
+     * Found in onCreate; destroyed and set back to null in onDestroy.
+     */
     public WebView webView;
 
     /**
@@ -66,9 +72,36 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
-        // This is plain concatenation: a base B and the route "/user/edit" give B/user/edit. A
-        // missing route extra would append the text "null".
-        webView.loadUrl(Url.getInstance().BASE_HTML_URL + getRoute());
+        // A recreated activity (rotation, or the process coming back after being killed) first
+        // tries to put back the pages saved in onSaveInstanceState, history included; restoreState
+        // returns null when the bundle holds nothing usable, and then the route is loaded afresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // This is plain concatenation: a base B and the route "/user/edit" give B/user/edit. A
+            // missing route extra would append the text "null".
+            webView.loadUrl(Url.getInstance().BASE_HTML_URL + getRoute());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back/forward list, so that onCreate can restore them and
+        // Back still walks the same history after the activity is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops this page's animations, media and geolocation while the screen is hidden. The
+        // process-wide pauseTimers is left alone, since other WebViews may still be running.
+        webView.onPause();
+        super.onPause();
     }
 
     protected String getRoute() {
@@ -89,4 +122,19 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView holds on to this activity and its renderer; detaching and destroying it
+        // here lets both go instead of outliving the screen.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
